Every comment row always carries a "…的印象" link to the place the comment is about. On a screen that already lists one place's comments, that link is redundant and only leads back to where the user already is. Rows should be able to leave the place link out entirely, while every existing use keeps showing it exactly as today.

Right now `setData` fills `locationName` for every non-null comment. It sets `poi_comment_url` as the tag. If the comment has a local place name, it writes that name plus "的印象" and attaches `locationClickListener`. Otherwise it falls back to the English name. When both names are blank, it clears the text and removes the listener. Nothing ever changes the view's visibility, so the row has no way to drop the link. A list that shows comments for a single place would repeat the same link on every row.

I want a per-row switch that defaults to showing the link, so `NewCommentsView` and the existing test, which only construct a row and call `setData`, behave as before. The switch is a private `showLocation` field initialised to true, plus a public `setLocationVisible(boolean)` setter. The setter stores the flag and also sets the view's visibility at once, so a row that is already bound hides or shows without waiting for the next `setData`.

I considered hiding the view only inside the blank-name branch, but that mixes two concerns. Blank data is a data problem, and turning the link off is the caller's choice.

In `setData` the location block first sets visibility from the flag. Its first two branches now also require `showLocation`. When the flag is off, control falls into the existing clearing branch, which empties the text and removes the listener. That clearing matters for reuse: a row hidden and later re-shown holds no stale place name. The tag is still set in every case, as the comment says. A GONE view takes no taps anyway, the same reasoning the file already uses for `toUserName`.

One edge case is turning the flag back on after a row was bound while hidden. The view becomes visible but stays empty until the next `setData`, because the text was cleared. I accept that and document that the setter applies immediately and to every later `setData`.

The visible-and-blank case now explicitly sets VISIBLE. That is probably the layout's default already, so it should not change anything on screen. The block's comment has to be updated to mention the new condition.

For a concrete case, take a comment with `location_name` "Kyoto":
- Today the row shows "Kyoto的印象" and tapping it opens the impression screen with the url.
- With the default flag the result is identical.
- After `setLocationVisible(false)` the label is GONE, its text is "", and it has no listener, while the tag still holds the url.

A comment with only `location_name_en` "Kyoto" behaves the same way through the fallback branch.

A test should pin down:
- the default visible text;
- GONE with empty text after disabling;
- that a later `setData` on a disabled row keeps it hidden.

@@ -36,6 +36,7 @@
     private TextView locationName;
     private BaseSimpleDraweeView avatar;
     private Context context;
+    private boolean showLocation = true;
 
     public NewCommentView(Context context) {
         super(context, null);
@@ -70,6 +71,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Shows or hides the link to the place the comment is about, for lists where every comment
+     * already belongs to the same place. Rows show the link unless told otherwise. This takes
+     * effect immediately and for every later setData call.
+     */
+    public void setLocationVisible(boolean visible) {
+        showLocation = visible;
+        locationName.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,13 +133,16 @@
             }
 
             // The url tag is set even when no place name is shown, but the listener is then
-            // removed, so the tag cannot be tapped. The local place name is preferred, with the
-            // English name as fallback, and each gets the same suffix.
+            // removed, so the tag cannot be tapped. When the link is turned off with
+            // setLocationVisible, the label is hidden and cleared whatever the comment holds.
+            // Otherwise the local place name is preferred, with the English name as fallback,
+            // and each gets the same suffix.
             locationName.setTag(data.poi_comment_url);
-            if (!StringUtils2.isBlank(data.location_name)) {
+            locationName.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+            if (showLocation && !StringUtils2.isBlank(data.location_name)) {
                 locationName.setText(data.location_name + "的印象");
                 locationName.setOnClickListener(locationClickListener);
-            } else if (!StringUtils2.isBlank(data.location_name_en)) {
+            } else if (showLocation && !StringUtils2.isBlank(data.location_name_en)) {
                 locationName.setText(data.location_name_en + "的印象");
                 locationName.setOnClickListener(locationClickListener);
             } else {
